Callers that ask for the current position can wait forever. When the app lacks location permission, the request only shows a toast and its LiveData never emits, so a screen waiting on it never leaves its waiting state. When the location client never answers, for example with GPS and network both off, nothing is delivered either. A failed fix also arrives with an empty message, so the screen cannot tell the user why it failed.

Every location request should end with exactly one result. That covers a fix, missing permission and a wait that runs too long. Each failure should carry a short, readable reason.

Today requestLocation builds a MutableLiveData and checks coarse and fine location permission through hasPermissions. If either is missing, it calls ToastUtils.showShort with the permission text and returns the LiveData untouched. If permission is granted, it creates a LocationClient and registers an anonymous BDLocationListener. That listener stops the client, unregisters itself and posts a ResponseResult whose success flag is the negation of areBothZero, always with an empty message. The method's own comment admits the gap: "the LiveData never gets a value" without permission. An observer such as the destination search screen, which waits on requestLocation and then hands the data to showMyLocation, has no way to learn that the request is over.

A second gap sits in the granted path. createLocationOption asks for a single fix with a scan span of 0, and nothing bounds how long that fix may take. If the SDK never calls onReceiveLocation, the client keeps running, the listener stays registered and the LiveData again never emits. The third issue is smaller but real. When the fix comes back near (0, 0), the result is marked unsuccessful and its message is "". BDLocation reports why through getLocType, yet the code throws that away.

I want one rule the caller can rely on: every call delivers exactly one ResponseResult. A fix gives a success or failure as today. Missing permission gives an immediate failure. No answer within a time limit gives a timeout failure. Failures should carry a message the screen can show.

For the missing-permission case I keep the toast exactly as it is, since users see it today. I also post a ResponseResult with success false, the same Chinese text as its message and null data. The text moves into a constant so the toast and the message cannot drift apart. Null data is safe for the existing consumer, because showMyLocation returns at once on a null location. I extend that method's comment so the reason is written down.

The timeout needs a timer and a way to make sure only one of the two outcomes wins. The code already suggests the timer: runOnMainThread keeps a lazily created Handler on the main looper. I pull that lazy creation into a synchronized getMainHandler so the timeout can call postDelayed and removeCallbacks on the same handler. runOnMainThread then just posts through it, and its behaviour does not change. A background executor task that sleeps would work too, but it would hold a pool thread for the whole wait and could not be cancelled as cheaply as removeCallbacks.

To decide the winner I use an AtomicBoolean. The fix may arrive on an SDK thread while the timeout runs on the main thread, so a plain boolean field could let both through. Whoever flips the flag first does the cleanup: it removes the pending timeout, stops the client, unregisters the listener and posts the result. The loser returns quietly. postValue stays the delivery method because the fix callback may come on any thread, as the current comment notes.

The listener, the timeout runnable and the cleanup all need each other, so a small private static nested class, LocationRequest, holds the LiveData, the client, the flag, the listener and the runnable. An anonymous listener that reaches a timeout through a one-element array would work, but it reads worse. I keep the listener anonymous inside that class rather than having the class implement or extend BDLocationListener directly. The file already creates it anonymously overriding only onReceiveLocation, and that form compiles whether the SDK declares it as an interface or an abstract class.

The limit is a public constant of 15 seconds, written as 15 * DateUtils.SECOND_IN_MILLIS because DateUtils is already imported. The no-argument requestLocation keeps its signature and delegates to a new requestLocation(long timeoutMillis). Existing callers compile unchanged and get the default limit, and a screen that wants a different wait can pass one. A value of zero or less skips posting the timeout, which is the plain way to say "wait as before".

For the failure message, a private describeLocationFailure reads getLocType and compares it with BDLocation.TypeNetWorkException, TypeCriteriaException and TypeServerError. Anything else gets a generic "定位失败". I use if/else rather than a switch so the code does not depend on those SDK fields being compile-time constants. The success rule stays exactly as it is, not both coordinates within 0.01 of zero, so no result that is a success today turns into a failure. A successful fix keeps the empty message.

Here is how a few inputs come out. With location permission denied, today the user sees the toast and the observer never fires. Afterwards the toast still shows and the observer receives success false, message "您还没有获取定位的权限", data null. Take a fix reported with type TypeServerError and latitude and longitude of 4.9E-324. Today that gives success false with message "", because both values are within 0.01 of zero. Afterwards it gives success false with message "定位服务出错，请稍后重试" and the same BDLocation. A fix at 31.2, 121.4 gives success true, message "" and the location, both before and after. If the client stays silent for 15 seconds, today nothing happens. Afterwards the observer receives success false, message "定位超时，请稍后重试", data null, and the client is stopped.

There are a few edge cases. If the fix arrives just as the timeout fires, the AtomicBoolean lets only one through, and removeCallbacks on an already-run runnable is harmless. Stopping the client twice cannot happen, because cleanup runs only for the winner. The pending timeout keeps the LocationRequest reachable for up to the limit, which is fine for a one-shot request. I do not add a null check on the BDLocation handed to onReceiveLocation, since the present code does not have one and that is not what this work is about.

Comments must follow. The class header says requestLocation checks hasPermissions first. I extend it to say the method always delivers one result, whether a fix, a permission failure or a timeout. The requestLocation comment that promises "at most one result" and an empty LiveData on missing permission becomes false, so I rewrite it. areBothZero's comment still holds, because a near-zero pair is still treated as a failed fix.

A test should pin down four things. A denied permission emits one failed result with the permission text and null data. A silent client emits one timeout result after the limit and is stopped. A fix followed by a late timeout emits only the fix. A near-zero fix with a known error type carries the matching message while a normal fix keeps success true and an empty message.

@@ -3,8 +3,10 @@
  * file, dp and screen-size conversion, list and pull-to-refresh setup, map camera moves, one-shot
  * location and place searches, runtime permission checks, HTTP requests and thread dispatch. Each
  * asynchronous helper returns a LiveData at once and fills it later from a callback, so callers
- * observe the result instead of blocking. requestLocation checks hasPermissions first, and its
- * result is meant for showMyLocation, which centers the map through moveMapTo. The static state is
+ * observe the result instead of blocking. requestLocation checks hasPermissions first and always
+ * delivers exactly one result: a fix, a failure for missing permission, or a failure once its time
+ * limit passes. Its result is meant for showMyLocation, which centers the map through moveMapTo.
+ * The static state is
  * the cached screen width, the main-thread Handler and the background thread pool, each created on
  * first use.
  */
@@ -73,6 +75,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -276,6 +279,22 @@
                 .rotate(mapStatus.rotate);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
+
+    /**
+     * How long requestLocation() waits for the location client before it gives up and delivers a
+     * failed result.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Shown as a toast and carried as the result message when location permission is missing.
+     */
+    private static final String MSG_NO_LOCATION_PERMISSION = "您还没有获取定位的权限";
+
+    /**
+     * Result message when the location client does not report within the time limit.
+     */
+    private static final String MSG_LOCATION_TIMEOUT = "定位超时，请稍后重试";
 
     /**
      * Options for a high-accuracy fix with GPS on and address, location description and nearby POI
@@ -300,44 +319,117 @@
     }
 
     /**
-     * Returns a LiveData that receives one ResponseResult when the location client reports.
-     * Without both coarse and fine location permission it only shows a toast, and the LiveData
-     * never gets a value. On the first callback the listener stops the client and unregisters
-     * itself, so each call delivers at most one result. The result is marked unsuccessful when
-     * latitude and longitude are both within 0.01 of zero, and the raw BDLocation is passed along
-     * either way; postValue lets the callback come on any thread.
+     * Same as requestLocation(long) with DEFAULT_LOCATION_TIMEOUT_MILLIS as the time limit.
      */
     public static LiveData<ResponseResult<BDLocation>> requestLocation() {
+        return requestLocation(DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns a LiveData that receives exactly one ResponseResult. Without both coarse and fine
+     * location permission it shows a toast and delivers a failed result with that text as its
+     * message and no data. Otherwise the first of two events finishes the request: the location
+     * client reporting, or timeoutMillis passing (a value of 0 or less waits without limit). A fix
+     * is marked unsuccessful when latitude and longitude are both within 0.01 of zero, and the raw
+     * BDLocation is passed along either way, with a failure reason as the message when it failed
+     * and an empty message when it succeeded. A timeout delivers a failed result with no data.
+     * Either way the client is stopped and its listener unregistered; postValue lets the callback
+     * come on any thread.
+     */
+    public static LiveData<ResponseResult<BDLocation>> requestLocation(long timeoutMillis) {
         final MutableLiveData<ResponseResult<BDLocation>> liveData = new MutableLiveData<>();
         boolean hasLocationPermission = hasPermissions(MyApplication.getInstance(), new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
         });
-        if (hasLocationPermission) {
-            final LocationClient locationClient = new LocationClient(MyApplication.getInstance());
-            locationClient.registerLocationListener(new BDLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    locationClient.stop();
-                    locationClient.unRegisterLocationListener(this);
-                    double latitude = bdLocation.getLatitude();
-                    double longitude = bdLocation.getLongitude();
-                    boolean success = !CommonUtils.areBothZero(latitude, longitude);
-                    liveData.postValue(new ResponseResult<>(success, "", bdLocation));
-                }
-            });
+        if (!hasLocationPermission) {
+            ToastUtils.showShort(MSG_NO_LOCATION_PERMISSION);
+            liveData.postValue(new ResponseResult<BDLocation>(false, MSG_NO_LOCATION_PERMISSION, null));
+            return liveData;
+        }
+        LocationClient locationClient = new LocationClient(MyApplication.getInstance());
+        new LocationRequest(liveData, locationClient).start(timeoutMillis);
+        return liveData;
+    }
+
+    /**
+     * One pending location request. Whichever comes first of the fix and the timeout finishes it:
+     * the timeout is cancelled, the client stopped, the listener unregistered and a single result
+     * posted. The later event is ignored.
+     */
+    private static final class LocationRequest {
+        private final MutableLiveData<ResponseResult<BDLocation>> liveData;
+        private final LocationClient locationClient;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final BDLocationListener listener = new BDLocationListener() {
+
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                onLocation(bdLocation);
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(new ResponseResult<BDLocation>(false, MSG_LOCATION_TIMEOUT, null));
+            }
+        };
+
+        LocationRequest(MutableLiveData<ResponseResult<BDLocation>> liveData, LocationClient locationClient) {
+            this.liveData = liveData;
+            this.locationClient = locationClient;
+        }
+
+        void start(long timeoutMillis) {
+            locationClient.registerLocationListener(listener);
             locationClient.setLocOption(createLocationOption());
+            if (timeoutMillis > 0) {
+                getMainHandler().postDelayed(timeout, timeoutMillis);
+            }
             locationClient.start();
+        }
+
+        private void onLocation(BDLocation bdLocation) {
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            boolean success = !CommonUtils.areBothZero(latitude, longitude);
+            String message = success ? "" : describeLocationFailure(bdLocation);
+            finish(new ResponseResult<>(success, message, bdLocation));
+        }
+
+        private void finish(ResponseResult<BDLocation> result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            getMainHandler().removeCallbacks(timeout);
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(listener);
+            liveData.postValue(result);
+        }
+    }
+
+    /**
+     * A short reason for a failed fix, taken from the location type the client reported.
+     */
+    private static String describeLocationFailure(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位，请检查GPS或网络是否开启";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务出错，请稍后重试";
         } else {
-            ToastUtils.showShort("您还没有获取定位的权限");
-        }
-        return liveData;
+            return "定位失败";
+        }
     }
 
     public static void showMyLocation(BaiduMap baiduMap, BDLocation location,
                                       BaiduMap.OnMyLocationClickListener clickListener) {
-        // A null location leaves the map untouched.
+        // A null location leaves the map untouched; results of requests that lacked permission or
+        // timed out carry no location.
         if (location == null) {
             return;
         }
@@ -580,10 +672,18 @@
      * after the current message. The Handler is created on first use.
      */
     public static void runOnMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * The shared Handler on the main looper, created on first use. requestLocation also schedules
+     * and cancels its timeout through it.
+     */
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     /**
